Reading a record from a parcel always materialises everything in it: the raw bytes, the corner points and each structured detail such as email or phone info. A caller who only needs the text of a record still pays for all of that, once per record. Let callers choose to leave out the raw bytes, the corner points or the structured details, in any combination. Left-out parts should be null in the record, and the value type should still be filled in. An unrecognised choice should be refused. Creators made without any choice must behave exactly as they do today.

The creator walks the parcel field by field. Each pass reads an int header, takes its low sixteen bits through the `(char)` cast as the field id, and switches on that. Id 4 leads to `readByteArray`, id 5 to `readTypedArray` with `Point.CREATOR`, and ids such as 7 and 15 to `readParcelable` for `EmailInfo` and `DriverLicenseInfo`. Only an id the switch does not know ends up in `ParcelUtils.skipField`. The class holds no state and offers no constructor of its own, so there is no way to tell it that some known field is unwanted.

That matters because the fields differ a lot in cost. A byte array has to be copied, a point array allocates one object per corner, and each nested parcelable runs its own creator. Code that shows a list of records by their text needs none of this, yet it gets all of it for every element. The format already makes fields skippable, since the default branch relies on exactly that, so what is missing is only a way for the caller to ask.

I want the choice to live on the creator instance. `Parcelable.Creator` fixes the signature of `createFromParcel`, so an extra argument there would not be reachable through the framework calls that accept a creator. An instance configured at construction can be handed to any such call, or used directly. The class is final, so subclassing is not an alternative either. The choice becomes an int of option bits, which is the usual Android shape for this and combines freely: `SKIP_RAW_BYTES` is 1, `SKIP_CORNER_POINTS` is 2 and `SKIP_DETAILS` is 4.

I considered letting callers pass the field ids to exclude. That would be more flexible, but it would turn the numbers of the parcel layout into public API, and it would let someone exclude the format or the value type, which are plain ints and cost next to nothing. Three named options cover the parts worth avoiding and keep the ids private.

Inside the loop there are two ways to apply the options. One is a guard in each affected case, which means the same three lines in the byte array case, the point case and every detail case. The other is a single check straight after the header is read. I prefer the single check: it calls `skipField` and continues, which is the treatment the default branch gives an unknown id, and the cases stay as simple as they are. An added detail field then only has to fall inside the range, not remember a guard.

The check needs to know which id is which, and repeating bare literals in a helper would invite the two places to drift apart. So the ids it depends on get private constants, and the matching case labels use them: `FIELD_RAW_BYTES`, `FIELD_CORNER_POINTS`, `FIELD_FIRST_DETAIL` and `FIELD_LAST_DETAIL`. They are compile-time char constants, so they are valid labels for this switch and carry the same values as the literals they replace. The details run from 7, the email info, to 15, the driver licence info, which lets a range test stand in for a list of labels.

Take a header of 0x00200004. The cast gives 4, and today that always goes to `readByteArray`. With a creator built without options, `isSkipped` evaluates `0 & 1`, gets 0, returns false, and the same read happens. With `SKIP_RAW_BYTES` it evaluates `1 & 1`, returns true, and the field is stepped over, so the raw bytes in the record stay null.

Now take 0x00400007 with `SKIP_DETAILS`. The id is 7, inside the range from 7 to 15, and `4 & 4` is not zero, so the email info is skipped where today an `EmailInfo` is built. A header with id 6 under the same options lies below the range, so the value type is still read. That is deliberate: the type remains useful for choosing an icon or a label. It also means a record can announce a kind of content whose detail object is null, so the documentation of the option says the type is still read, and the class comment says skipped fields are null.

Compatibility hangs on the constructor. The class has only the implicit public one now, and declaring a constructor with a parameter would take it away, so I declare the no-argument form explicitly and have it pass 0. The shared `CREATOR` on the record class is probably built that way and needs no change. Bits outside the three options are rejected with an `IllegalArgumentException`, because silently ignoring them would hide a caller's mistake, and no existing caller can pass any.

One consequence deserves a warning. A record read with options has lost those fields for good, so parcelling it again and handing it on passes along an incomplete record. The class comment states this. I am leaving `skipField` alone; it presumably moves the position to the next header for any field, as the default branch needs, but a test should confirm that for a long byte array.

The tests should write a full record to a parcel and read it back several ways. Without options every field must match. With each option alone only its own fields are null, while the text and the value type survive. With all three combined, the fields that follow a skipped one must still be read correctly and the parcel must end where it should. Ids 6, 7 and 15 deserve separate assertions as the edges of the range, and passing 8 to the constructor must throw.

@@ -4,8 +4,48 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Reads {@link Record}s from parcels. By default every known field is read; pass a combination of
+ * the {@code SKIP_} options to step over the costlier ones.
+ *
+ * <p>Skipped fields are {@code null} in the resulting record, as if the parcel did not carry them.
+ * Such a record is incomplete and should not be parcelled again in place of the full one.
+ */
 public final class RecordCreator
         implements Parcelable.Creator {
+    /** Leaves the raw bytes unread. */
+    public static final int SKIP_RAW_BYTES = 1;
+    /** Leaves the corner points unread. */
+    public static final int SKIP_CORNER_POINTS = 1 << 1;
+    /** Leaves all structured details (email, phone and so on) unread. The value type is still read. */
+    public static final int SKIP_DETAILS = 1 << 2;
+
+    private static final int ALL_OPTIONS = SKIP_RAW_BYTES | SKIP_CORNER_POINTS | SKIP_DETAILS;
+
+    private static final char FIELD_RAW_BYTES = '\u0004';
+    private static final char FIELD_CORNER_POINTS = '\u0005';
+    private static final char FIELD_FIRST_DETAIL = '\u0007';
+    private static final char FIELD_LAST_DETAIL = '\u000f';
+
+    private final int options;
+
+    /** Creates a creator that reads every known field. */
+    public RecordCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that leaves some fields unread.
+     *
+     * @param options a combination of the {@code SKIP_} options, or 0 to read everything
+     */
+    public RecordCreator(int options) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown options: " + options);
+        }
+        this.options = options;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String rawValue = null;
@@ -26,12 +66,16 @@
         int format = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (isSkipped((char) header)) {
+                ParcelUtils.skipField(parcel, header);
+                continue;
+            }
             switch ((char) header) {
                 default: {
                     ParcelUtils.skipField(parcel, header);
                     continue;
                 }
-                case '\u000f': {
+                case FIELD_LAST_DETAIL: {
                     driverLicenseInfo = ParcelUtils.readParcelable(parcel, header, DriverLicenseInfo.CREATOR);
                     continue;
                 }
@@ -63,7 +107,7 @@
                     phoneInfo = ParcelUtils.readParcelable(parcel, header, PhoneInfo.CREATOR);
                     continue;
                 }
-                case '\u0007': {
+                case FIELD_FIRST_DETAIL: {
                     emailInfo = ParcelUtils.readParcelable(parcel, header, EmailInfo.CREATOR);
                     continue;
                 }
@@ -71,11 +115,11 @@
                     valueType = ParcelUtils.readInt(parcel, header);
                     continue;
                 }
-                case '\u0005': {
+                case FIELD_CORNER_POINTS: {
                     cornerPoints = ParcelUtils.readTypedArray(parcel, header, Point.CREATOR);
                     continue;
                 }
-                case '\u0004': {
+                case FIELD_RAW_BYTES: {
                     rawBytes = ParcelUtils.readByteArray(parcel, header);
                     continue;
                 }
@@ -99,4 +143,15 @@
     public final Object[] newArray(int n) {
         return new Record[n];
     }
+
+    private boolean isSkipped(char fieldId) {
+        if (fieldId == FIELD_RAW_BYTES) {
+            return (options & SKIP_RAW_BYTES) != 0;
+        }
+        if (fieldId == FIELD_CORNER_POINTS) {
+            return (options & SKIP_CORNER_POINTS) != 0;
+        }
+        return fieldId >= FIELD_FIRST_DETAIL && fieldId <= FIELD_LAST_DETAIL
+                && (options & SKIP_DETAILS) != 0;
+    }
 }
